The product-type tab strip above the direct-sell list loses track of the active type whenever the types arrive again. The highlight is remembered only by position, so if the reloaded types come back in a different order or count, a different tab, or no tab at all, is highlighted while the list is still filtered by the old type. The strip also jumps back to its start on every reload, which can push the chosen tab off-screen. The highlight should always match the type actually being filtered on, and that tab should stay in view.

Today the tab strip is rebuilt in setupProductTypes, which the presenter reaches through onProductTypes. Each call creates a new horizontal LinearLayoutManager, copies the incoming types into productTypes with clear and addAll, creates the ProductTypeAdapter only the first time, sets the adapter again and attaches a fresh click listener. The click listener turns the clicked type's id into a string and stores it in productTypeId, sends a first-page request, and then calls setSelectedPosition(position) on the adapter. The adapter's selectedPosition starts at 0 and is compared with the bound position in bindItem.

The weakness is that the filter and the highlight are remembered in two different ways. productTypeId holds an id, while the adapter holds an index. When the types are delivered again, which probably happens with the responses to first-page requests such as pull to refresh, a reload, or a bus event of type 6 or 7, the index survives but its meaning does not. Nothing in setupProductTypes touches selectedPosition, so whatever index was last clicked stays highlighted against the new list.

Take types A with id 5, B with id 8 and C with id 9, and a user who taps C. productTypeId becomes "9" and selectedPosition becomes 2. If the next delivery is X with id 3, A, B, C, the current code highlights index 2, which is now B, while every request still carries productTypeId "9". If the delivery is only B and C, index 2 does not exist, so no tab looks selected although the list is filtered. Under the new lines the first case highlights index 3, which is C, and the second highlights index 1, also C, because the position is looked up from the id.

The second part of the same problem is visibility. Because a new layout manager is installed on every call, the strip starts at the first tab again. A tab far to the right that the user picked can end up out of sight, so the user cannot see which type is active. After the selection is restored I scroll the strip to it with scrollToPosition, and in the click handler I smoothly scroll to the tapped tab so a half-visible tab comes fully into view.

I considered reusing the layout manager instead of replacing it, which would keep the scroll offset. That does not solve the mismatch, though: the old offset can point at the wrong area once the list changes. Deriving everything from productTypeId is the only approach that follows the filter that is really sent, so I keep the existing setup order and only add the lookup and the scroll after setAdapter. I also considered dropping the filter when its id has disappeared from the types, but that would silently change the request behind a list the user already sees; highlighting no tab is the honest answer, and the next tap sets a valid id again.

The lookup lives in a small private helper next to setupProductTypes. It compares productTypeId with each type's id turned into a string the same way the click listener builds it, with getId() plus an empty string, so the two forms always agree. When productTypeId is empty, meaning no tab has been tapped since the fragment was created, the helper returns the adapter's current selection, which keeps today's default of the first tab being highlighted before any click. For that the adapter gains a getter for selectedPosition.

Edge cases: an empty types list with no filter still yields selectedPosition 0, which simply matches nothing in bindItem, so I only scroll when the position lies between zero and the list size. A filter id that is not found yields -1; setSelectedPosition stores it and notifyDataSetChanged rebinds every tab as unselected, since no bound position equals -1. I note this in the adapter comments, and the field comment about starting at 0 stays true. setSelectedPosition is called after setAdapter, so the rebind happens on the adapter that is attached.

Nothing outside the tab strip changes. The request parameters, the isRefresh and loadMore handling, the item list and its header wrapper, and the order in which the click handler sends the request before highlighting all stay as they are. The public onRefresh that a test calls is untouched, and no public name changes.

A test should pin down three things: with types 5, 8, 9 and a click on 9, a second delivery of 3, 5, 8, 9 leaves the adapter's selection at 3; a delivery without 9 leaves it at -1 while productTypeId is still "9"; and before any click a delivery keeps the selection at 0. Checking the strip's scroll position is harder in a unit test, so those three selection values are the main contract to protect.

@@ -357,7 +357,9 @@
      * Copies types into productTypes with clear and addAll, so the adapter, created only once,
      * keeps the same list reference across calls. The layout manager, adapter and click listener
      * are set again on every call. Clicks read ids from types, whose elements productTypes mirrors
-     * after the copy.
+     * after the copy. Because the new layout manager starts at the first tab, the tab matching
+     * productTypeId is looked up by id, highlighted again and scrolled into view, so the highlight
+     * follows the active filter even when the types come back in another order or count.
      */
     private void setupProductTypes(final List<DirectSellProductEntity.ProductTypeBean> types) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -369,6 +371,11 @@
             productTypeAdapter = new ProductTypeAdapter(context, productTypes);
         }
         mRvTab.setAdapter(productTypeAdapter);
+        int selected = findProductTypePosition(types);
+        productTypeAdapter.setSelectedPosition(selected);
+        if (selected >= 0 && selected < types.size()) {
+            mRvTab.scrollToPosition(selected);
+        }
         productTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -379,6 +386,8 @@
                 productTypeId = types.get(position).getId() + "";
                 presenter.loadData(isRefresh, keyword, sortType, sortOrder, areaCode, productTypeId, loadMore);
                 productTypeAdapter.setSelectedPosition(position);
+                // A tab tapped at the edge of the strip is brought fully into view.
+                mRvTab.smoothScrollToPosition(position);
             }
 
             @Override
@@ -386,6 +395,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the type whose id, in the same string form the tab click stores, equals
+     * productTypeId. Before any tab is chosen the adapter's current selection is kept, so the first
+     * tab stays highlighted by default. A chosen id that is no longer among the types gives -1,
+     * which highlights no tab while the filter itself is left unchanged.
+     */
+    private int findProductTypePosition(List<DirectSellProductEntity.ProductTypeBean> types) {
+        if (TextUtils.isEmpty(productTypeId)) {
+            return productTypeAdapter.getSelectedPosition();
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (productTypeId.equals(types.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -518,9 +545,13 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         /**
          * notifyDataSetChanged rebinds every item, which clears the highlight from the previously
-         * selected tab.
+         * selected tab. A position of -1 matches no tab, so every tab is shown unselected.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
